On the second step of publishing a rental or sale listing, pressing the back arrow or the system Back button closes the form immediately. Everything typed into the title, configuration, description, name and phone boxes is lost without warning. The same happens while editing an existing listing. Leaving should ask for confirmation whenever the inputs differ from how the screen opened: empty for a new listing, or the saved values for an edit. When nothing has changed, or after a successful publish, leaving should stay immediate. Declining should keep the user on the form with their text intact.

Today `goBack`, which the back arrow calls, is just `finish()`. The activity does not override the system Back key, so that path also finishes straight away. This screen is where the user writes the free text of a listing: the title, the configuration and description texts (each up to the 300-character warning), and their name and phone. Losing it to one stray tap is the main gap on this screen.

The question to answer on leaving is whether the inputs differ from how the screen opened. The obvious candidates for that "opened" state are the fields `Title`, `FitmentContent`, `Abstract`, `Contact` and `ContactTel`. For a new listing they are `""`, and in edit mode they hold the saved values. But `getData` overwrites those same fields with the current texts as soon as validation passes.

Picture a submit that passes validation but gets a 101 or 102 reply. The fields then match the inputs, while nothing was actually published. A comparison against the fields would let the user leave silently and lose the text. The fields can also be null in edit mode when an extra is absent, which complicates comparing against them.

So I take a snapshot of the five input texts myself, kept in a new `String[]` field. I read it at the very end of `initView`, after the edit-mode `setText` calls. Taken there, it reflects exactly what is on screen when the user starts typing.

A null saved value passed to `EditText.setText` shows as an empty text, so the snapshot holds `""` in that case. A later empty box then compares equal to it, which is the right outcome. The snapshot goes after the pre-fill, not before, so the saved texts of an edit do not count as a change.

Reading the five texts happens in two places: once for the snapshot and once at every leave attempt. I put it in one private helper that returns them in a fixed order: title, config, details, name, phone. The check is then `Arrays.equals` between the snapshot and a fresh read, which needs `java.util.Arrays` imported.

Comparing arrays element by element avoids the collisions that joining the texts into one string could produce. It also compares exact contents. Typing a character and deleting it again counts as no change, which is what a user would expect.

The check also returns false when the snapshot is still null. That can only happen if Back were handled before `initView` ran. In that state the `EditText` references are also null, so short-circuiting on the snapshot avoids touching them.

The confirmation itself uses the platform `android.app.AlertDialog.Builder`, since that needs no library beyond the framework the file already builds on. Its texts are in Chinese like every other message in this class. The message says the filled-in content is not yet published and asks whether to leave. The negative button, "继续填写", dismisses the dialog and does nothing else. The positive button, "离开", calls `finish()` through a lambda, matching the lambda click listeners already used in `initView`.

Before showing the dialog I call the existing `hintKeyBoard`, so the soft keyboard does not cover it. `hintKeyBoard` already checks that the input method is active and that a focused view with a token exists, so calling it with no keyboard up is harmless.

Both exits go through the same check. `goBack` finishes directly when nothing changed and shows the dialog otherwise. A new `onBackPressed` override does the same, but calls `super.onBackPressed()` on the unchanged path rather than `finish()`, so any Back handling in `BaseActionBarActivity` still runs. I considered sending the back arrow through `onBackPressed` too, but keeping `goBack` explicit leaves its current behaviour visible. The arrow never went through the base class before, and I do not want to start now.

The success path needs nothing new. `MyHandler` calls `activity.finish()` directly on code 100, which bypasses both `goBack` and `onBackPressed`, so a successful publish never prompts. On a failure reply the handler only closes the progress dialog and toasts. The inputs still differ from the snapshot, so a later Back still asks, which is the point. Neither `HomeLeaseRentActivity` nor `HomeLeaseSellActivity` needs to change: they start this screen with the same extras as before, and none of the names they might rely on is touched. I also extend the class header comment by one sentence, so it mentions the confirmation alongside the submit flow.

Two examples. First, a new listing where the user types "朝南两居" into the title and taps the back arrow. Today the activity finishes and the title is gone. With the change, the snapshot is five empty strings and the fresh read has "朝南两居" first. `Arrays.equals` is false, so the keyboard is hidden and the dialog appears. "继续填写" leaves the title on screen, and "离开" finishes as before.

Second, an edit opened with title "精装一居", contact "王先生" and phone "13800000000", where the user changes nothing and presses system Back. The snapshot and the fresh read are identical, so `super.onBackPressed()` runs and the screen closes exactly as it does today. If the user instead clears the phone box, the last elements differ ("13800000000" against "") and the dialog is shown.

A test, likely a Robolectric one, should pin down four things. An untouched new form and an untouched edit form both close on Back without a dialog. Any changed box brings up the dialog on both the arrow and system Back. The negative button keeps the activity alive with its text. A 100 reply posted to the handler finishes the activity without any dialog, while a 101 reply followed by Back still asks.

@@ -4,10 +4,13 @@
  * reads the extras, and in edit mode also the earlier text values and the listing id, before
  * initView pre-fills the inputs. Submitting checks the inputs through getData, shows a progress
  * dialog, and calls postHouseRent for a new listing or revise with the id for an edit. MyHandler
- * closes the dialog and, on success, opens PublishSuccessActivity.
+ * closes the dialog and, on success, opens PublishSuccessActivity. Leaving through the back arrow
+ * or the system Back key asks for confirmation first when any input differs from how the screen
+ * opened.
  */
 package com.zenrotec.activity.homelease;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 import com.zenrotec.service.HouseRentService;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class HomeLeaseRentNextActivity extends BaseActionBarActivity{
     /**
@@ -71,6 +75,11 @@
     private EditText et_name;
     private EditText et_phone;
     private MyHandler handler;
+    /**
+     * The five input texts as they stood once initView finished pre-filling, used to tell whether
+     * leaving the screen would lose anything the user typed.
+     */
+    private String[] initialInputs;
 
     /**
      * The handler is built in the constructor so it exists before any submit can post to it.
@@ -218,6 +227,8 @@
             et_phone.setText(ContactTel);
         }
 
+        // Taken after the pre-fill so the saved texts of an edit do not count as changes.
+        initialInputs=readInputs();
     }
 
     /**
@@ -245,8 +256,47 @@
         }
     }
 
+    /**
+     * The back arrow leaves at once when nothing has changed and otherwise asks first.
+     */
     private void goBack(View view){
-        finish();
+        if (hasUnsavedInput()){
+            showDiscardDialog();
+        }else {
+            finish();
+        }
+    }
+
+    /**
+     * Current texts of title, config, details, name and phone, in that order.
+     */
+    private String[] readInputs(){
+        return new String[]{
+                et_title.getText().toString(),
+                et_config.getText().toString(),
+                et_details.getText().toString(),
+                et_name.getText().toString(),
+                et_phone.getText().toString()
+        };
+    }
+
+    /**
+     * True when any input differs from the snapshot taken at the end of initView.
+     */
+    private boolean hasUnsavedInput(){
+        return initialInputs!=null && !Arrays.equals(initialInputs,readInputs());
+    }
+
+    /**
+     * Asks whether to leave; "继续填写" keeps the form as it is, "离开" finishes the activity.
+     */
+    private void showDiscardDialog(){
+        hintKeyBoard();
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未发布，确定要离开吗？")
+                .setNegativeButton("继续填写",null)
+                .setPositiveButton("离开",(dialog,which)->finish())
+                .show();
     }
 
     /**
@@ -333,4 +383,16 @@
         initView();
     }
 
+    /**
+     * The system Back key gets the same confirmation as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
 }
